Graph is meant to be our simple dependency injection, but nothing can be injected: each getter only hands out the implementation it constructs itself. A driver or test that wants a canned region list, a fake rider session, another environment or separate storage has no way in. Let code holding a Graph provide its own region manager, rider manager, environment manager or local storage, each independently, for the getters to return. Providing one after that part already exists must fail with a clear error, not swap it silently. A Graph given nothing must behave as it does today.

Each getter here follows one pattern: if the field is null, construct the concrete class, store it and return it. For the region manager that is `new RegionManagerImpl()`, for the rider manager `new RiderManagerImpl()`, for the environment `new EnvironmentManagerImpl()`. The fields are private and these getters offer no way for a caller to put anything else in them. So the class separates callers from implementations on the reading side, but the choice of implementation is fixed in the getters.

That matters most for code that drives the app. AppDriver already goes through `Graph.currentRiderManager().clearSession()` and removes the current ride from `Graph.currentLocalStorage()`, which means it works on the real session and the real storage. A scenario with a known region or a prepared rider would need a substitute behind the same static accessors, and the natural place to accept one is the object those accessors reach.

I want one method per part: `supplyRegionManager`, `supplyRiderManager`, `supplyEnvironmentManager` and `supplyLocalStorage`. Each writes the field its getter already checks for null, so the getters need no new branch. A supplied object makes the null check false and comes straight back, and a part nobody supplies is still built on first request. Since each method touches only its own field, a driver can fake the regions and keep everything else real.

The obvious alternative is a second constructor or a builder taking all four parts. I decide against it because RiderApp creates its Graph in a static initialiser with `new Graph()`, and the static accessors go to that one. A Graph assembled elsewhere would never be the one the app's screens reach unless RiderApp also gained a way to replace it. Methods on the existing instance work with `RiderApp.getGraph()` as it stands. They have to be public, because the driver lives in a different package from Graph. The constructor stays package-private.

The delicate question is when supplying is allowed. Callers hold on to what they get: RiderManagerImpl keeps `Graph.currentLocalStorage()` in a static final field, and CreateRideActivity assigns the region manager to a variable of its own. If a field could be overwritten at any time, some code would use the old object and some the new, with no sign of it. So a part can be set once, either by its getter or by its supply method, and any later attempt throws an IllegalStateException naming the part. I put that check in a small private helper, `requireUnset`, so all four methods apply the same rule. It also means that supplying the same part twice fails, which I prefer to a quiet last-one-wins.

Take a fresh Graph and an object `fake` that implements RegionManager. Today the first `getRegionManager()` finds null, stores a new RegionManagerImpl and returns it, and `fake` has no route in. With the change, `supplyRegionManager(fake)` finds the field null and stores it, and every later `getRegionManager()` returns `fake` itself. Reverse the order, so the getter runs first: the field holds a RegionManagerImpl, the supply call throws with the message "RegionManager was already built or supplied", and the getter keeps returning the object it gave out before.

Threads need the same care as in the getters. Checking the field and writing it must be one step, otherwise a getter on another thread could build its default between the two. The getters are synchronized on the Graph, so I make the supply methods synchronized on it as well. Whichever gets the lock first decides the part, and if the getter wins, the supplier hears about it through the exception.

Environment and storage are linked, and their comments should say so. A storage that Graph builds takes its encryption key from the installation id of the current environment manager. Supplying an environment therefore also determines that key, and it has to happen before the first `getLocalStorage()`, because that call already asks for the environment. Data saved on a device under a different id will probably not be readable then, which someone writing a driver should keep in mind. A supplied storage skips the building branch altogether, so Graph never calls `setEncryptionKey` on it, and whoever supplies it sets up its key. I do not want Graph to reconfigure an object it did not create.

Some existing comments stop being true and need mending. The opening one says the class builds its managers and hands them out, the one on the fields says each stays null until its getter first runs, and the one on `getRegionManager` promises a single RegionManagerImpl. All three should allow for a supplied object. As for null, the parameters carry `@NonNull`, like the return values of two of the accessors. I add no runtime check: a null slipping through leaves the field as it was, so the getter builds its default.

A test should pin down, for each of the four parts, that the getter returns exactly the supplied instance, that supplying after the getter has run throws and leaves the earlier instance in place, and that supplying twice throws. One more case should supply only a region manager and confirm that the rider side still gets its usual implementation. The storage case is worth checking with a key set beforehand, to show that the supplied object comes back without Graph giving it another. Supplying is opt-in, so existing callers keep getting what the getters build now.

@@ -1,9 +1,10 @@
 /*
  * Builds the region, rider, environment and storage managers lazily, one of each per Graph, and
- * hands them out. Static current* methods reach the single Graph held by RiderApp. Each instance
- * getter is synchronized on the Graph, so two threads cannot both create one. Local storage is
- * encrypted with the installation id, and that id is itself kept in local storage, so the two
- * calls nest.
+ * hands them out. A supply* method puts a given object in place of the one that would be built, as
+ * long as that part does not exist yet. Static current* methods reach the single Graph held by
+ * RiderApp. Instance getters and supply* methods are synchronized on the Graph, so two threads
+ * cannot both set one part. Local storage built here is encrypted with the installation id, and
+ * that id is itself kept in local storage, so the two calls nest.
  */
 package com.ralsalio.android.rider;
 
@@ -21,8 +22,8 @@
  */
 public class Graph {
     /**
-     * Each field stays null until its getter first runs, and after that the same object is
-     * returned.
+     * Each field stays null until its supply method or its getter first runs, and after that the
+     * same object is returned.
      */
     private RegionManager regionManager;
     private RiderManager riderManager;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Holds the Graph's lock, so parallel first calls end with one RegionManagerImpl.
+     * Holds the Graph's lock, so parallel first calls end with one RegionManager.
      */
     public synchronized RegionManager getRegionManager() {
         if (this.regionManager == null) {
@@ -49,6 +50,15 @@
         }
 
         return this.regionManager;
+    }
+
+    /**
+     * Hands out the given manager instead of building a RegionManagerImpl. Call it before the
+     * first getRegionManager.
+     */
+    public synchronized void supplyRegionManager(@NonNull RegionManager regionManager) {
+        requireUnset(this.regionManager, "RegionManager");
+        this.regionManager = regionManager;
     }
 
     @NonNull
@@ -64,6 +74,15 @@
         return this.riderManager;
     }
 
+    /**
+     * Hands out the given manager instead of building a RiderManagerImpl. Call it before the
+     * first getRiderManager.
+     */
+    public synchronized void supplyRiderManager(@NonNull RiderManager riderManager) {
+        requireUnset(this.riderManager, "RiderManager");
+        this.riderManager = riderManager;
+    }
+
     public static EnvironmentManager currentEnvironmentManager() {
         return RiderApp.getGraph().getEnvironmentManager();
     }
@@ -74,6 +93,15 @@
         }
 
         return this.environmentManager;
+    }
+
+    /**
+     * Hands out the given manager instead of building an EnvironmentManagerImpl. Call it before
+     * the first getLocalStorage too, since building the storage asks for the installation id.
+     */
+    public synchronized void supplyEnvironmentManager(@NonNull EnvironmentManager environmentManager) {
+        requireUnset(this.environmentManager, "EnvironmentManager");
+        this.environmentManager = environmentManager;
     }
 
     public static LocalStorage currentLocalStorage() {
@@ -91,4 +119,22 @@
 
         return this.localStorage;
     }
+
+    /**
+     * Hands out the given storage as it is instead of building one. Its encryption key is left to
+     * the caller. Call it before the first getLocalStorage.
+     */
+    public synchronized void supplyLocalStorage(@NonNull LocalStorage localStorage) {
+        requireUnset(this.localStorage, "LocalStorage");
+        this.localStorage = localStorage;
+    }
+
+    /**
+     * Callers keep the object a getter gave them, so a part that already exists is never swapped.
+     */
+    private static void requireUnset(Object part, String name) {
+        if (part != null) {
+            throw new IllegalStateException(name + " was already built or supplied");
+        }
+    }
 }
